The update dialog shows release notes and a status line exactly as given. When an update arrives with empty or whitespace-only release notes, the dialog shows a blank gap under the header. An empty status message leaves a padded empty line. Blank notes should show a short "no release notes" message, and blank status text should not be drawn.

In the default branch, which renders the update dialog, the value of `info.getChangelog()` goes straight into `TextKt.Text` with the `title` style and the `textSecondary` colour. If the changelog is "" or only whitespace, the dialog lays out an invisible line, so the user cannot tell whether the notes failed to load or simply do not exist. The status line has a similar gap. `statusMessage` is checked only against null. An empty string still enters the `-1401450123` group, which draws a Text with 8dp top padding and leaves stray space under the download area.

For the changelog I want a visible placeholder, "暂无更新说明" ("no release notes yet"), rather than hiding the line. The dialog body should still say something about what the update contains, and the header text above it is fixed. I show the placeholder in the `label` style so it reads as a hint and not as real notes. The colour stays `textSecondary`. For the status message, hiding is the right behaviour. A blank status carries no information, so it should take the same path as null, the existing `-1401450124` group. `StringsKt.isBlank` is already imported and used elsewhere in the file for the area name, so I reuse it for both checks. Adding a new helper is not worth it here.

Edge cases: `getChangelog()` probably returns a non-null string, but I keep a null test inside the blank check so that a missing value also gets the placeholder instead of passing null to Text. Real notes with leading or trailing whitespace are left untouched, because only an all-blank string is replaced. The replaceable-group keys stay the same, so a blank message now composes the same group as a null one.

Examples: with changelog "   ", the dialog currently renders "   " in the title style. After the change it renders the placeholder in the label style. With statusMessage "", the dialog currently emits a padded empty Text. After the change it takes the empty group and draws nothing. A test should cover a non-blank changelog with its original text and title style, plus blank and null status messages.

@@ -281,9 +281,16 @@
                     TextKt.Text("", null, AnimationUtils.colors(composer).textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             bodyStyle, composer, 6, 0, 65530);
                     String changelog = info.getChangelog();
-                    ShowerInfo titleStyle = AnimationUtils.textStyles(composer).title;
+                    boolean hasChangelog = changelog != null && !StringsKt.isBlank(changelog);
+                    if (!hasChangelog) {
+                        changelog = "\u6682\u65e0\u66f4\u65b0\u8bf4\u660e";
+                    }
+
+                    ShowerInfo changelogStyle = hasChangelog
+                            ? AnimationUtils.textStyles(composer).title
+                            : AnimationUtils.textStyles(composer).label;
                     TextKt.Text(changelog, null, AnimationUtils.colors(composer).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            titleStyle, composer, 0, 0, 65530);
+                            changelogStyle, composer, 0, 0, 65530);
                     if ((Boolean) downloading.getValue()) {
                         composer.startReplaceableGroup(-1402652985);
                         SpacerLayout.Spacer(composer, androidx.compose.foundation.layout.c.c(modifier, 16.0F));
@@ -349,7 +356,7 @@
 
                     composer.endNode(false);
                     String message = (String) statusMessage.getValue();
-                    if (message == null) {
+                    if (message == null || StringsKt.isBlank(message)) {
                         composer.startReplaceableGroup(-1401450124);
                     } else {
                         composer.startReplaceableGroup(-1401450123);
